The video cover on a record card has corners that depend on the device. The rounding is a fixed pixel count, so it almost disappears on dense screens. While the cover loads, or when it is missing or fails, the card shows a square dark block instead of a rounded one. The cover should have the same visible rounding on every screen density and in all of these states.

The cover request ends in a `CenterCrop` followed by `RoundedCorners(6)`. Glide takes that number as raw pixels, so the 6 is never scaled to the screen. On a density 1 screen it is 6dp, but at density 3 it is only 2dp, which is barely noticeable. I read the 6 as a value meant in dp, since a literal this small makes little sense as a pixel size on current phones. That is my inference from the code, not something it states.

The second half of the problem is in the same chain. `placeholder`, `fallback` and `error` all receive `R.color.c333333`, which is drawn as a plain filled rectangle. Glide applies transformations to the loaded bitmap and not to these stand-in drawables, so the card shows square corners first and then rounded ones when the cover arrives. If the cover is null or fails to load, the square block simply stays. Fixing only the radius would make this jump more obvious on dense screens, so I treat both as one change.

I convert 6dp to pixels once in the constructor, using the density from the item view's resources, and build one `GradientDrawable` with the same colour and radius. Both values live as final fields, because `setData` runs on every bind and neither depends on the record. Clipping the `ImageView` to an outline would cover every state too, but it needs a newer platform level, and I can't tell which minimum the app supports. A shape resource would keep the radius in a second place, where it could drift from the one given to the transformation. Sharing one drawable across the three states is safe here, as each holder has its own instance and it only ever goes to `vPicIV`.

For example, at density 3 a loaded cover gets a 6px radius today and a loading one gets none; with the new lines both get 18px. At density 2.625 the product is 15.75, which rounds to 16. At density 1 a loaded cover keeps its 6px, and only the loading, missing and failed states change. Even at density 0.75 the result is 5, so `RoundedCorners` always receives the positive radius it requires. The gradient drawable has no intrinsic size, so it fills the image view just as the flat colour does.

The constructor signature is untouched, so `RecordsListFragment`, which registers the card through `VideoCardVH.Creator`, needs no change. The chain behind `ImageLoader.Factory` is probably a standard Glide request builder that accepts a `Drawable` in these three calls; a compile will confirm that. A test should inflate the card at two densities and check that the radius scales. It should also bind a record with a null cover and check that the block shown is rounded and still in the `c333333` colour.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.global.vh.record;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,27 @@
     private final TimeLineDecor timeLineDecor;
     private VideoCardVO data;
 
+    /**
+     * 封面圆角，单位dp
+     */
+    private static final int COVER_RADIUS_DP = 6;
+
+    /**
+     * 封面圆角，已按屏幕密度换算为px
+     */
+    private final int coverRadius;
+
+    /**
+     * 加载中、无封面、加载失败时的占位图，Glide的transform不作用于占位图，需自带圆角
+     */
+    private final GradientDrawable coverPlaceholder;
+
     public VideoCardVH(View itemView, ItemInteract itemInteract, TimeLineDecor timeLineDecor) {
         super(itemView);
+        coverRadius = Math.round(COVER_RADIUS_DP * itemView.getResources().getDisplayMetrics().density);
+        coverPlaceholder = new GradientDrawable();
+        coverPlaceholder.setColor(itemView.getResources().getColor(R.color.c333333));
+        coverPlaceholder.setCornerRadius(coverRadius);
         this.itemInteract = itemInteract;
         this.timeLineDecor = timeLineDecor;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +90,10 @@
                 .with(vPicIV)
                 .custom(vPicIV)
                 .load(GlideUrlFactory.webp(data.getVideoCover()))
-                .placeholder(R.color.c333333)
-                .fallback(R.color.c333333)
-                .error(R.color.c333333)
-                .transforms(new CenterCrop(), new RoundedCorners(6))
+                .placeholder(coverPlaceholder)
+                .fallback(coverPlaceholder)
+                .error(coverPlaceholder)
+                .transforms(new CenterCrop(), new RoundedCorners(coverRadius))
                 .into(vPicIV);
 
         if (data.isShowSpanImg() && "2".equals(data.getVoType()) && !TextUtils.isEmpty(data.getTitle())) {
